takeUntil mishandles the moment around the matching item. If the downstream disposes while it is handling that item, it still receives onComplete afterwards, although disposing is meant to send no terminal event. If the downstream throws there, the upstream is never disposed, and a later dispose() cannot release it either. Items that arrive after the stream has ended still run the caller's predicate, which may have side effects. A dispose during the last item should suppress completion and release the upstream at once, a throwing downstream should not leak it, and late items should be ignored entirely. Ordinary sequences must behave as before.

The trouble comes from the single disposed flag carrying two meanings. In the stop branch of onNext, the operator sets disposed to true to claim the end of the stream, and only then delivers the matching item. The dispose() method uses the same compareAndSet(false, true) as its gate. So while the downstream is handling the matching item, a call to dispose() finds the flag already true and does nothing at all.

Take a source that emits 1, 2, 3 and 4 with a predicate that is true for 3, and a downstream that disposes as soon as it gets 3. With the present lines it receives 1, 2, 3 and then onComplete, because nothing records that the dispose happened. That contradicts the comment above dispose(), which says that disposing sends no terminal event. With the new lines it receives 1, 2 and 3 and nothing more, and the upstream is disposed inside the dispose() call instead of after the stop branch has finished.

The same branch has a second hole. The upstream is disposed on the last line, after downstream.onNext(item) and downstream.onComplete(). If the downstream throws on 3, that line is skipped. The exception leaves onNext, disposed stays true, and the reference stays in upstreamDisposable. Any later dispose() then fails its compare-and-set, so the upstream can no longer be released through this observer. I put the two downstream calls in a try block and dispose in finally. The exception still reaches whoever called onNext, but the upstream is released first.

I considered disposing the upstream before delivering the matching item, which would cover the throwing case without a try block. It would also change the order that a normal stream has today, where the item and the completion come first and the upstream is disposed after them. A source with cleanup work could notice that, so I keep the order and use finally.

For the dispose case I need something that only dispose() sets, so I add a cancelled flag next to disposed. The stop branch reads it between the item and the completion. Testing disposed there would not work, because the branch has just set it itself. Delaying the claim on disposed until after the item is delivered is no better: isDisposed() would report a different value during the last item, and a second matching item arriving in the meantime could enter the branch too.

dispose() now sets both flags unconditionally and then takes the upstream out with getAndSet(null). The swap already guarantees that only one caller gets the reference, so repeated calls and the finally block cannot dispose it twice. Dropping the gate has one consequence, though. After an upstream error or completion, dispose() is a no-op today, whereas an ungated version would reach back to an upstream that has already finished. For that reason onError and onComplete clear the reference before they notify the downstream. A dispose() from another thread can still slip in between the claim and the clearing, and would then dispose an upstream that is just finishing. I expect sources to tolerate that.

Late items are the third gap. When 4 arrives after 3 has ended the stream, the present code still invokes the predicate with 4 and only then discards the result. If the predicate counts or records items, it sees one that is not part of the stream. Returning at the top of onNext when disposed is true avoids this. The later check of disposed before a non-matching item is passed on has to stay, because the predicate itself may cause a dispose while it runs.

Callers build the operator by passing the source and the predicate to the constructor, and that signature does not change. The header comment does need correcting, since it says that only the first of the ending events takes effect, while a dispose during the last item now has an effect of its own.

Tests should pin down that a dispose during the matching item yields no onComplete and exactly one upstream dispose, and that a downstream throwing on that item still gets its exception propagated with the upstream disposed. They should also check that the predicate is not called for 4, that dispose() after a normal upstream completion does not touch the upstream, and that an undisturbed run still gives 1, 2, 3, onComplete and then the upstream dispose.

@@ -2,8 +2,10 @@
  * Implements takeUntil. Each subscription wraps the downstream observer so that items pass until
  * the predicate returns true; the matching item is then emitted, the stream completes and the
  * upstream is disposed. Because of the compare-and-set on disposed, only the first of stop,
- * predicate failure, upstream error, completion or dispose takes effect. getAndSet(null) disposes
- * the upstream at most once.
+ * predicate failure, upstream error, completion or dispose ends the stream. A dispose made while
+ * the matching item is being delivered still suppresses the completion that would follow it.
+ * Items that arrive after the end reach neither the predicate nor the downstream.
+ * getAndSet(null) disposes the upstream at most once.
  */
 package ru.rustore.sdk.reactive.observable
 
@@ -20,6 +22,8 @@
         val wrappedObserver = object : ObservableObserver<T>, Disposable {
 
             private val disposed = AtomicBoolean()
+            // Set only by dispose(): the stop branch sets disposed itself and needs to tell them apart.
+            private val cancelled = AtomicBoolean()
             private val upstreamDisposable: AtomicReference<Disposable?> = AtomicReference(null)
 
             override fun onSubscribe(d: Disposable) {
@@ -31,12 +35,20 @@
             }
 
             override fun onNext(item: T) {
+                // A late item must not run the predicate, which may have side effects.
+                if (disposed.get()) return
+
                 predicate.runCatching { invoke(item) }.onSuccess { stop ->
                     if (!stop && !disposed.get()) downstream.onNext(item)
                     if (stop && disposed.compareAndSet(false, true)) {
-                        downstream.onNext(item)
-                        downstream.onComplete()
-                        upstreamDisposable.getAndSet(null)?.dispose()
+                        try {
+                            downstream.onNext(item)
+                            // The downstream may have disposed while it handled the item.
+                            if (!cancelled.get()) downstream.onComplete()
+                        } finally {
+                            // Release the upstream even if the downstream throws.
+                            upstreamDisposable.getAndSet(null)?.dispose()
+                        }
                     }
                 }.onFailure { throwable ->
                     if (disposed.compareAndSet(false, true)) {
@@ -48,21 +60,26 @@
 
             override fun onError(e: Throwable) {
                 if (disposed.compareAndSet(false, true)) {
+                    // The upstream has finished, so a later dispose() must not reach it.
+                    upstreamDisposable.set(null)
                     downstream.onError(e)
                 }
             }
 
             override fun onComplete() {
                 if (disposed.compareAndSet(false, true)) {
+                    // The upstream has finished, so a later dispose() must not reach it.
+                    upstreamDisposable.set(null)
                     downstream.onComplete()
                 }
             }
 
-            // Disposing sends no terminal event downstream.
+            // Disposing sends no terminal event downstream. During delivery of the matching item
+            // it also suppresses the pending completion and releases the upstream at once.
             override fun dispose() {
-                if (disposed.compareAndSet(false, true)) {
-                    upstreamDisposable.getAndSet(null)?.dispose()
-                }
+                cancelled.set(true)
+                disposed.set(true)
+                upstreamDisposable.getAndSet(null)?.dispose()
             }
 
             override fun isDisposed(): Boolean {
